The user profile table has a "fresh" column and the row object has a matching field, but nothing ever sets, stores or reads it. Rows are always written without it and come back with the flag cleared, so callers cannot tell a profile that was just received from one kept from an earlier session. The flag should be settable when an entity is stored, whether directly or through the optional arguments of setEntity. It should be written with the other columns, read back from cursors and queryable on the row object. Cursors without that column must keep working.

The row class keeps a `mFresh` boolean annotated as the `fresh` column, next to the trust columns and the serialized entity. Nothing touches it. `setEntity` copies the id, user id, the two trust flags, the trusted-by count and the entity itself, and leaves `mFresh` at its default. `getContentValues` puts six values and never names `Columns.FRESH`, although it sizes the `ContentValues` for seven. `fillFromCursor` fetches indexes for the trust columns and the blob into a six-slot `sColumns` array and never looks at the fresh column. ORMLite creates the column because of the annotation, so the schema already has it, but the content-provider path neither writes nor reads it.

The cause is plain: the field was declared and never wired up. Unlike the trust flags, the freshness of a row is not a property of the `User` itself. It describes the stored copy, so it cannot be taken from the entity the way `mTrusted` is taken from `entity.isTrusted()`. It needs its own way in.

The interface already offers one. `setEntity(User entity, Object... args)` takes trailing arguments this class currently ignores. I read an optional first argument: a `Boolean` there sets the flag, and anything else, including no arguments, means not fresh. Callers that call `setEntity(user)` today keep compiling and get a row marked not fresh. I also add a plain `isFresh()` / `setFresh(boolean)` pair. Code that already holds a row object can then read the flag or change it without rebuilding the row from the entity. Because `setEntity` always assigns `mFresh`, a `setFresh(true)` made before `setEntity` is overwritten. I document that ordering on `setEntity` instead of letting the argument be optional in the sense of "leave it alone". That keeps `setEntity` a full reset of the row fields, the same as it is for every other field.

One alternative is to put the flag inside `User`, the way the trust values live both in columns and in the blob. That would change the serialized entity, which is stored data that existing rows rest on, and it would make a storage detail part of the model. Another is to infer freshness elsewhere from timestamps, but the column already exists in the table and is the natural home. Keeping the flag only in its column and off the entity matches what the column was declared for.

On write, `getContentValues` gains a put of `Columns.FRESH` with `mFresh`, which brings it to seven values and matches the capacity already passed to the constructor. The order of puts carries no meaning for `ContentValues`, so I place it after the trusted-by count. One consequence a caller can notice: an update that goes through these values now always writes the flag. Before, an update left whatever the column held untouched. I think that is the point, because the row object becomes the authority for the column as it already is for the trust columns. Still, an update path that relied on the column being left alone probably needs to be checked.

On read, `sColumns` grows to seven slots and slot 6 holds the index of `Columns.FRESH`. Slots 0 and 1 stay unset exactly as the existing comment says. `getColumnIndex` returns -1 when a projection does not include a column. The trust and blob columns get no such protection today, but the fresh column is new to readers, and projections written before it mattered probably leave it out. So the read is guarded: with a negative index, or with a SQL NULL in the column, `mFresh` becomes false rather than calling `Utils.toBoolean` with -1 or on a null value. For NULL I use `cursor.isNull`, which the Android `Cursor` offers directly. Rows written before this change probably hold NULL there, and reading them as not fresh is the honest answer. The flag is not copied into `mEntity`, because `User` has no such property. The "these values have higher priority" block therefore stays limited to the three trust values, and a null blob still leaves only the column fields set.

The cached index array needs some care. The existing javadoc already says indexes come from the first cursor and are reused, so all cursors must share one layout. That holds for the new slot too. If the first cursor lacks the fresh column, slot 6 stays -1 for the life of the process and every later read yields false, even from cursors that have the column. I add this to the javadoc so the limitation is visible where the cache is declared, rather than changing the caching scheme, which is not this task.

The header comment says `getContentValues` writes the key, the user id, the trust columns and the blob. That becomes false, so it now lists the fresh flag and explains that the flag lives only in its column.

For an example, take a user with id "42", trusted, not following trusts, trusted by 3 others, stored as `setEntity(user, Boolean.TRUE)`. Today the values hold `_id` "42", `userId`, `isTrusted` true, `isFollowTrusts` false, `totalTrustedByOthers` 3 and the blob, with nothing for `fresh`. A row read back has `mFresh` false whatever the column says. With the new lines the values also hold `fresh` true, and reading that row from a cursor that includes the column gives `isFresh()` true. The entity comes back with the same three trust values as before.

A second example is a cursor whose projection omits `fresh`, or a row where the column is NULL. Today `mFresh` stays false and nothing reads the column. With the new lines the guard also gives false, and no exception is thrown for the missing index. `setEntity(user)` with no arguments gives `fresh` false in the values, and so does `setEntity(user, "x")`, because only a `Boolean` first argument counts.

A test should cover several points. A round trip through `getContentValues` and `fillFromCursor` should preserve `true` and `false`. No arguments and a non-Boolean argument should both give false. A cursor without the fresh column, and one with NULL in it, should both read as false. The trust override on the entity should still apply. Because `sColumns` is static, each test should start from a fresh class state or use one layout throughout, or results will depend on test order.

Nothing outside this class has to change. The class is registered with the metadata as a table class, and the table already declares the column through the annotation, so no schema migration is involved. No public name changes either. The new accessors and the reading of `args` are additions that existing callers do not need to know about.

@@ -1,8 +1,10 @@
 /*
  * Maps a User to a row of the "userProfile" table. Trust flags and the trusted-by count are kept
  * both as columns and inside the serialized entity. On read, the column values are copied over the
- * entity's own, so a row whose columns changed still yields a matching entity. getContentValues
- * writes the key, the user id, the trust columns and the blob.
+ * entity's own, so a row whose columns changed still yields a matching entity. A separate "fresh"
+ * flag marks a row that holds a profile just received rather than one kept from an earlier
+ * session; the User entity does not carry it, so it lives only in its column. getContentValues
+ * writes the key, the user id, the trust columns, the fresh flag and the blob.
  */
 package com.allania.model.db;
 
@@ -41,9 +43,15 @@
 	@DatabaseField(columnName = Columns._ENTITY, dataType = DataType.SERIALIZABLE)
 	private User mEntity;
 
+	// Kept only in its column; never copied into or out of mEntity.
 	@DatabaseField(columnName = Columns.FRESH, dataType = DataType.BOOLEAN)
 	private boolean mFresh;
 
+	/**
+	 * Copies the entity into the row fields. An optional first argument of type Boolean marks the
+	 * row as fresh; with no arguments, or with a first argument of any other type, the row is
+	 * marked as not fresh. Any earlier call to {@link #setFresh(boolean)} is overwritten.
+	 */
 	@Override
 	public void setEntity(User entity, Object... args) {
 		// The string id is the row key; the numeric user id is stored in its own column.
@@ -53,6 +61,29 @@
 		mFollowTrusts = entity.isFollowTrusts();
 		mTotalTrustedByOthers = entity.getTotalTrustedByOthers();
 		mEntity = entity;
+		mFresh = readFreshArgument(args);
+	}
+
+	private static boolean readFreshArgument(Object... args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		final Object first = args[0];
+		return first instanceof Boolean && ((Boolean) first).booleanValue();
+	}
+
+	/**
+	 * Whether this row holds a profile that was just received.
+	 */
+	public boolean isFresh() {
+		return mFresh;
+	}
+
+	/**
+	 * Marks this row as fresh or not; the value is written by {@link #getContentValues()}.
+	 */
+	public void setFresh(boolean fresh) {
+		mFresh = fresh;
 	}
 
 	@Override
@@ -67,7 +98,8 @@
 
 	/**
 	 * Indexes are fetched from the first cursor only and reused for every later one, so all
-	 * cursors must share one column layout.
+	 * cursors must share one column layout. If the first cursor lacks the fresh column, every later
+	 * row reads as not fresh.
 	 */
 	private static volatile int[] sColumns;
 
@@ -76,16 +108,21 @@
 		if (sColumns == null) {
 			// Slots 0 and 1, the key and the user id, stay unset because those columns are not
 			// read back.
-			final int[] columns = new int[6];
+			final int[] columns = new int[7];
 			columns[2] = cursor.getColumnIndex(Columns.IS_TRUSTED);
 			columns[3] = cursor.getColumnIndex(Columns.IS_FOLLOW_TRUSTS);
 			columns[4] = cursor.getColumnIndex(Columns.TOTAL_TRUSTED_BY_OTHERS);
 			columns[5] = cursor.getColumnIndex(Columns._ENTITY);
+			columns[6] = cursor.getColumnIndex(Columns.FRESH);
 			sColumns = columns;
 		}
 		mTrusted = Utils.toBoolean(cursor, sColumns[2]);
 		mFollowTrusts = Utils.toBoolean(cursor, sColumns[3]);
 		mTotalTrustedByOthers = cursor.getLong(sColumns[4]);
+		// A projection without the fresh column, or a row where it is NULL, reads as not fresh.
+		final int freshColumn = sColumns[6];
+		mFresh = freshColumn >= 0 && !cursor.isNull(freshColumn)
+				&& Utils.toBoolean(cursor, freshColumn);
 		// If this yields null, only the three column fields are set and the override below is
 		// skipped.
 		mEntity = (User) Utils.deserialize(cursor, sColumns[5]);
@@ -105,6 +142,7 @@
 		cv.put(Columns.IS_TRUSTED, mTrusted);
 		cv.put(Columns.IS_FOLLOW_TRUSTS, mFollowTrusts);
 		cv.put(Columns.TOTAL_TRUSTED_BY_OTHERS, mTotalTrustedByOthers);
+		cv.put(Columns.FRESH, mFresh);
 		cv.put(Columns._ENTITY, Utils.serialize(mEntity));
 		return cv;
 	}
